Reloading the user list is fragile. A refresh empties the list before anything arrives, so a failed refresh leaves the user with a message and no accounts. If a page is still on its way when the refresh starts, its rows land in the new list, out of order or twice, and others can go missing. If the first page of stopped accounts fails, load-more may never be offered for them.

Keep the current rows until a reload delivers. Never mix two loads, and let an answer overtaken by a refresh vanish silently, even a failure. Let load-more retry any failed page.

The screen keeps its place in the paging in three mutable fields: pn, isStop and groupCount. A request copies pn and isStop when it is queued, but the answer comes back as a bare HttpBean, and responseData1 interprets it against whatever the fields hold at that moment. That is only right if nothing has touched the fields in between, and refresh() touches all of them.

Take an enabled group with TotalNumber 25 and pages of 10. Ten and then twenty rows are loaded, and page 3 is on its way when a refresh starts. Today the refresh sets pn to 1 and groupCount to 0, empties the adapter and queues page 1. The answer for page 3 arrives first with five rows: they go into the empty list, groupCount becomes 5 and pn becomes 2. Page 1 follows, groupCount becomes 15 and pn becomes 3.

The next load-more then asks for page 3 again. Its five rows are shown a second time and groupCount becomes 20, still below 25, so page 4 is asked for, comes back empty and the code moves on to the stopped accounts. Rows 11 to 20 never appear and rows 21 to 25 appear twice. Whether a user can easily pull the list while the progress indicator is up depends on how showProgress behaves, which I still have to check, but the paging should not lean on that.

The second weakness is plain failure. refresh() clears the adapter before the request goes out, and the failure branch of responseData1 only shows the message and returns. A user with twenty good rows who pulls to refresh on a bad connection ends up with an empty list. Nothing is gained by throwing the rows away that early, since the new ones are what should replace them.

The third concerns the switch between groups. Suppose there are three enabled accounts, all on page 1. The code sets isStop, resets pn and asks for the first page of stopped accounts without touching the footer, which starts off. If that request fails, the footer is still off, so there is no way to ask for that page alone. The only way on is a full refresh, which again empties the list first.

All three come from the same thing: the paging state is moved when a request is made instead of when its page arrives. So I make the position a small immutable value, PagePosition, holding the group, the page number and the rows loaded before it. One field, next, says what load-more should ask for, and another, asked, says what is on its way. next only moves in responseData1, after a successful answer, and it is computed from the position that was asked for.

To match answers with requests, I considered tagging each answer with its position. The bean carries nothing I can rely on for that, and wrapping or bypassing postMessage would step outside the way this screen gets its results. Allowing only one page on its way is simpler: the answer that arrives is then the one for asked. It does rest on every request producing one call to responseData1. The existing success check suggests that failures come back that way too, but that is worth confirming in the base class.

With that rule, load-more during a load has nothing useful to do, so requestData1 just stops the footer's animation and returns. A refresh cannot be ignored in the same way, because it may follow a saved change, and the page on its way may have been read before the save. So refresh() records that it is wanted, and responseData1 drops the answer in hand and starts the refresh. A failure in a dropped answer shows no message, since the refresh reports its own outcome.

Dropping an answer leaves next alone, which matters if the refresh then fails as well. In the example above, page 3 is dropped and page 1 is fetched. If page 1 fails, the twenty rows are still there and next still points at page 3 with twenty rows loaded, so load-more carries on correctly. If page 1 succeeds, its ten rows take the place of the old ones and next becomes page 2 with ten loaded.

The old rows are cleared in responseData1, directly before the new page is added, and only when the answered position is page 1 of the enabled group. The first page of the stopped group must not clear anything, because it continues the same list. If the enabled group comes back empty, the clear still happens, which is right: the reload has succeeded and those accounts are gone. Both steps fall before the same notifyDataSetChanged, so there is no separate notification for an emptied list.

On failure the footer is enabled exactly when next is not null. With the three enabled accounts, next is page 1 of the stopped group, so load-more now offers it. If everything had been loaded and a refresh fails, next is null and the footer stays off with the old rows in place. If the very first load fails, next still holds its starting value, page 1 of the enabled group, so the footer offers a retry there too. That is a visible difference, but a sensible one, and a successful retry goes through the same clearing path.

The rule for whether more pages exist stays as it is: the page must have brought rows, and the loaded count must be below TotalNumber. Only the source of the count changes, from a running field to the rows before the answered page plus the rows in it. I keep that comparison in responseData1 instead of moving it into PagePosition, so the value class knows nothing of the server's answer. When the stopped group runs out, next becomes null and the footer goes off as before.

The settings screen opens this activity by its class, and a test also follows the activity through its loading. Neither should need to change: the class name stays, requestData1 and responseData1 keep their signatures, and an undisturbed start still asks for the enabled accounts and then the stopped ones, with the same company id, flag and page number. The comments that describe the old fields and the early emptying have to change with the code, or they would mislead the next reader.

Tests should pin down the orderings, since the ordinary path barely changes. One should hold back a page, trigger a refresh, release the page and check that only the reload's rows show, once each and in order. Another should fail a refresh over a filled list and expect the same rows and a working load-more. A third should fail the first stopped page and then load it from the footer, ending with the enabled accounts followed by the stopped ones. A load-more fired during a load should send no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the company's user accounts in an XListView, loading them in two groups through the same
  * paged request: the enabled accounts first, then the stopped ones from page 1 once the first
- * group runs out. The fields pn, isStop and groupCount track where paging stands. refresh() resets
- * them and runs on start, on pull to refresh, and after the add or edit screen returns RESULT_OK.
- * requestData1 fetches one page off the UI thread and posts the result. responseData1 appends the
- * rows and decides whether to page on, switch groups or stop.
+ * group runs out. next is the page load-more asks for, asked the page on its way; at most one page
+ * is on its way at a time. refresh() starts over from the first page and runs on start, on pull to
+ * refresh, and after the add or edit screen returns RESULT_OK. loadPage fetches one page off the UI
+ * thread and posts the result. responseData1 places the rows and decides whether to page on, switch
+ * groups or stop.
  */
 package andr.members2;
 
@@ -30,7 +31,7 @@
 /**
  * Accounts of the company (20660615): the enabled ones first, then the stopped ones, page by
  * page. A tap opens the account in New_EditUserManageActivity, the right button adds one; a saved
- * change reloads the list.
+ * change reloads the list. The rows on screen stay until the first page of a reload has arrived.
  */
 public class New_UserManagerActivity extends BaseActivity {
     /**
@@ -41,13 +42,14 @@
     private XListView lv;
     private UserManagerAdapter adapter;
     /**
-     * Next page number to request within the current group; it starts at 1.
-     */
-    private int pn = 1;
-    // false while the enabled accounts are paged, true for the stopped ones.
-    private boolean isStop;
-    // Rows of the current group loaded so far.
-    private int groupCount;
+     * The page load-more asks for; null once both groups are loaded. It moves only when a page has
+     * arrived, so a failed page can be asked for again.
+     */
+    private PagePosition next = PagePosition.first(false);
+    // The page on its way, null while there is none.
+    private PagePosition asked;
+    // A refresh was wanted while a page was on its way; it starts once that page is answered.
+    private boolean refreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,8 @@
         findViewById(R.id.btn_nfc).setVisibility(View.GONE);
         lv = (XListView) findViewById(R.id.listView);
         lv.setPullRefreshEnable(true);
-        // Load-more starts off. responseData1 turns it on only while the current group has rows
-        // left.
+        // Load-more starts off. responseData1 turns it on only while there is a page left to ask
+        // for.
         lv.setPullLoadEnable(false);
         adapter = new UserManagerAdapter(this);
         lv.setAdapter(adapter);
@@ -96,29 +98,39 @@
     }
 
     /**
-     * Resets paging to page 1 of the enabled group and empties the list before fetching, so old
-     * rows never mix with the new load.
+     * Starts over from page 1 of the enabled group. The rows on screen stay until that page
+     * arrives. If another page is on its way, the refresh waits for it and its answer is dropped,
+     * so old rows never mix with the new load.
      */
     private void refresh() {
-        pn = 1;
-        isStop = false;
-        groupCount = 0;
-        adapter.clean();
-        adapter.notifyDataSetChanged();
-        requestData1();
+        if (asked != null) {
+            refreshWaiting = true;
+            return;
+        }
+        loadPage(PagePosition.first(false));
     }
 
     @Override
     public void requestData1() {
+        // With a page on its way, or none left, load-more has nothing to ask for.
+        if (asked != null || next == null) {
+            lv.stopLoadMore();
+            return;
+        }
+        loadPage(next);
+    }
+
+    /**
+     * Fetches the given page and remembers it as the one on its way, so that responseData1 knows
+     * where the answer belongs.
+     */
+    private void loadPage(final PagePosition position) {
+        asked = position;
         showProgress();
-        // Copies the paging state into finals, so the background task sends the values as they
-        // were when it was queued.
-        final int page = pn;
-        final boolean stop = isStop;
         execute(new Runnable() {
             @Override
             public void run() {
-                postMessage(mHttpServer.getUserList(app.shopInfo.getCompanyID(), stop, page));
+                postMessage(mHttpServer.getUserList(app.shopInfo.getCompanyID(), position.stop, position.page));
             }
         });
     }
@@ -128,8 +140,18 @@
         hideProgress();
         lv.stopRefresh();
         lv.stopLoadMore();
+        PagePosition done = asked;
+        asked = null;
+        if (refreshWaiting) {
+            // This page was asked for before the refresh, so its answer is dropped, failed or not.
+            refreshWaiting = false;
+            refresh();
+            return;
+        }
         if (!bean.success) {
             showToast(bean.message);
+            // The rows and next stay as they were; load-more can ask for a page still missing.
+            lv.setPullLoadEnable(next != null);
             return;
         }
         // The content holds a PageData object. Its fields map to PageInfo, and its DataArr array
@@ -137,24 +159,24 @@
         JSONObject pageData = JSONObject.parseObject(bean.content).getJSONObject("PageData");
         PageInfo pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
         List<UserManagerBean> page = JSON.parseArray(pageData.getString("DataArr"), UserManagerBean.class);
+        if (done.startsList()) {
+            // The first page of a load takes the place of the rows shown before it.
+            adapter.clean();
+        }
         adapter.addData(page);
         adapter.notifyDataSetChanged();
         // A null page counts as zero rows.
-        groupCount += page == null ? 0 : page.size();
+        int loaded = done.loaded + (page == null ? 0 : page.size());
         // More pages exist only when this page brought rows and the loaded count is still below
         // TotalNumber. For example, with TotalNumber 25 and pages of 10, there is more after 10
         // and 20 rows, and none after 25.
-        boolean more = page != null && page.size() > 0 && pageInfo != null && groupCount < pageInfo.getTotalNumber();
-        if (more) {
-            pn++;
-        } else if (!isStop) {
+        boolean more = page != null && page.size() > 0 && pageInfo != null && loaded < pageInfo.getTotalNumber();
+        next = more ? done.following(loaded) : null;
+        if (!more && !done.stop) {
             // The enabled accounts are done; the stopped ones follow from their first page.
-            isStop = true;
-            pn = 1;
-            groupCount = 0;
-            requestData1();
-            // Returns early, so load-more and the empty view are set only by the stopped group's
-            // first response.
+            next = PagePosition.first(true);
+            loadPage(next);
+            // Returns early, so load-more and the empty view wait for the stopped group's answer.
             return;
         }
         // Reached either with more true or with the stopped group exhausted. The latter keeps
@@ -188,4 +210,34 @@
     @Override
     public void handlerMessage(Message msg) {
     }
+
+    /**
+     * One page of one group, with the number of rows of that group that come before it.
+     */
+    private static final class PagePosition {
+        // false for the enabled accounts, true for the stopped ones.
+        final boolean stop;
+        // Page number within the group; it starts at 1.
+        final int page;
+        final int loaded;
+
+        PagePosition(boolean stop, int page, int loaded) {
+            this.stop = stop;
+            this.page = page;
+            this.loaded = loaded;
+        }
+
+        static PagePosition first(boolean stop) {
+            return new PagePosition(stop, 1, 0);
+        }
+
+        PagePosition following(int loadedSoFar) {
+            return new PagePosition(stop, page + 1, loadedSoFar);
+        }
+
+        // Whether the whole list begins with this page.
+        boolean startsList() {
+            return !stop && page == 1;
+        }
+    }
 }
